When the new user guide dialog closes, its listener only learns that it closed. It cannot tell whether the user tapped the button, the countdown ran out, or the dialog went away for some other reason, such as its host being destroyed. Code that wants to treat "the user confirmed the guide" differently from "the guide timed out" has nothing to go on.

Let a listener find out which of these three cases happened. Listeners that implement only today's callback must keep compiling and must still be called as they are now.

The dialog has three explicit ways to close itself. The click listener on binding.tButton calls dismissAllowingStateLoss(), resumeAutoDismissCountdown() calls it when remainingAutoDismissMs is zero or less, and the timer's onFinish() calls it after setting the remainder to 0L. All three then converge on onDismiss(dialog), which calls onDialogListener?.onDismiss() with no arguments. The cause is known at each call site and is lost by the time the listener hears about it.

NewUserGuideManager sets an eight-second countdown on the dialog and registers a listener. If the user taps the button after three seconds, that listener gets onDismiss(). If the user never touches the screen and the eight seconds run out, it gets the same onDismiss(). With the new behaviour the first case delivers BUTTON and the second delivers TIMEOUT, while a listener that only implements the plain callback is still called once in each case.

There is also a third case. A DialogFragment can call onDismiss(dialog) when its view is destroyed without any of these three call sites having run, for example when the host activity goes away. Reporting that as a tap or a timeout would be wrong, so I want an explicit OTHER value. It is also the right starting value for the stored reason: it holds until the button or the countdown claims the dismissal, and no nullable field is needed.

I considered inferring the cause inside onDismiss from remainingAutoDismissMs, with zero meaning timeout and anything else meaning a tap. That breaks down quickly: a host being destroyed in the middle of the countdown would look like a tap, and a tap that arrives just as the remainder reaches zero would look like a timeout. Recording the cause where the decision is made is more direct, and it takes only one private helper, dismissFor(reason), which stores the reason and then calls dismissAllowingStateLoss() exactly as the call sites do today.

The helper keeps the first reason it is given. A fragment removal is committed asynchronously, so the countdown could in principle still finish shortly after a tap, while isAdded is true and isRemoving is not yet set. The tap is what closed the dialog, so a late TIMEOUT must not replace BUTTON. Checking that dismissReason is still OTHER before storing a new value is enough, and all three callers run on the main thread, so no synchronisation is involved.

Keeping the first reason does mean that the field has to be reset somewhere, because the same instance can be shown again. Clearing it in onDismiss right after delivery looks tempting, but a late timer could then store TIMEOUT in the cleared field, and the next showing would report that stale value. initView() already puts the countdown back to its full duration each time the view is built, so resetting dismissReason there gives both pieces of state the same lifetime.

For the listener, I want to extend OnDialogListener without breaking anyone who implements it. An abstract method with a new parameter would stop the existing anonymous object from compiling. Instead, the interface gets an overload onDismiss(reason) with a default body that calls onDismiss(). The dialog only ever calls the overload, so each delivery reaches an existing implementer once, through the method it already has. An implementer that overrides the overload receives the reason, and its plain onDismiss() is not called as well unless it asks for that. The comment on the interface has to say so, because otherwise someone might put work in both methods and expect both to run.

I leave the plain onDismiss() abstract. Giving it an empty body would spare reason-aware listeners one empty override, but a listener that implements nothing would then compile and silently do nothing. One small override is a fair price for keeping that compile-time check.

The zero-remainder branch deserves a decision of its own. It covers a zero duration as well as a countdown that ended earlier, and in both situations the dialog closes because no time is left. TIMEOUT describes that correctly, so a separate value would only give listeners one more case to handle the same way. The early return in onFinish() for a fragment that is already leaving stays in place: no reason is stored there, and whatever was recorded before remains valid.

Tests should pin down the mapping from cause to reason: a tap gives BUTTON, an expired countdown gives TIMEOUT, a zero duration gives TIMEOUT on resume, and destroying the host in the middle of the countdown gives OTHER. One more test should show the same instance twice, letting it time out first and tapping the button the second time, and expect BUTTON for the second showing. Finally, a listener that overrides only onDismiss() should be called exactly once for a tap, which protects the existing contract.

@@ -25,6 +25,12 @@
 class NewUserGuideDialog : BaseVBDialog<DialogNewUserGuideBinding>() {
     private var onDialogListener: OnDialogListener? = null
 
+    /**
+     * Why the dialog is closing. It stays OTHER until the button or the countdown closes the
+     * dialog, so a close that neither of them asked for is reported as OTHER.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
+
     private var autoDismissTimer: CountDownTimer? = null
     /**
      * Deadline on the elapsedRealtime clock; null while paused or before the first start, in which
@@ -81,6 +87,10 @@
     override fun initView() {
         isCancelable = false
 
+        // The same instance can be shown again, so a reason left over from an earlier showing is
+        // dropped here.
+        dismissReason = DismissReason.OTHER
+
         // Each time the view is built, the countdown restarts from the full duration.
         remainingAutoDismissMs = totalAutoDismissMs
         autoDismissEndAtElapsedMs = null
@@ -89,7 +99,7 @@
 
     override fun setListeners() {
         binding.tButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.BUTTON)
         }
     }
 
@@ -107,7 +117,7 @@
         // A zero remainder, from a zero duration or a finished countdown, closes the dialog
         // instead of starting a timer.
         if (remainingAutoDismissMs <= 0L) {
-            dismissAllowingStateLoss()
+            dismissFor(DismissReason.TIMEOUT)
             return
         }
         // The deadline is stored because onTick fires only every 200 ms, so a pause between ticks
@@ -128,7 +138,7 @@
                 // The timer can finish after the fragment is already leaving, and dismissing then
                 // is skipped.
                 if (!isAdded || isRemoving) return
-                dismissAllowingStateLoss()
+                dismissFor(DismissReason.TIMEOUT)
             }
         }.start()
     }
@@ -163,10 +173,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDialogListener?.onDismiss()
+        onDialogListener?.onDismiss(dismissReason)
+    }
+
+    /**
+     * Closes the dialog and records why. The first reason wins, so a countdown that finishes just
+     * after a tap does not turn the tap into a timeout.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** What made the dialog close. */
+    enum class DismissReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The countdown reached zero, or there was no time left when the dialog resumed. */
+        TIMEOUT,
+
+        /** Anything else, for example the host being destroyed while the dialog was open. */
+        OTHER
     }
 
     interface OnDialogListener{
         fun onDismiss()
+
+        /**
+         * Called by the dialog on every dismissal, with its cause. By default it forwards to
+         * [onDismiss] without the reason; a listener that overrides this one gets only this call.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 }
